When a comments or announcements chat is open and its channel disappears from the local database, the screen behaves as if nothing has happened. The message input stays open, sending stays allowed, and the member count and competition vote remain on display. If the user had no member settings, not even the chat-unavailable event is posted.

An open chat whose channel goes missing should stop accepting messages and votes and should stop showing a member count, while its title, avatar and verified badge stay. If the channel comes back, the chat should reopen by itself. A channel that has not loaded yet should behave as today.

The flow receives a nullable `ChannelMemberCommunityDbJoin`, and a null means that the join row is absent. At the moment a null can do very little. It can post `chatUnavailableEvent`, and the comment just before `valueDbJoin?.let` says that apart from the flags above it, all view-model state keeps its previous values. Everything the last non-null join put on the screen is therefore still there after the row has gone.

That is reasonable for the title, because the user still wants to know which chat this was. It is wrong for anything that invites an action. An input that was open stays open and `canSendMessage` keeps its last value, so the user can type and send into a channel that the local database no longer has. The competition vote state has the same problem, and the member count in the status line becomes a figure about nothing.

The existing event does not cover this. It is posted only when `hadMemberSettings`, `hasNoMemberSettings` and `hasNoCompetition` are all true. A viewer who never had member settings in this chat fails the first condition, so that viewer gets no event at all. Even for a member, the event only announces the problem. Whatever the screen does in response, the state behind it still says that sending is allowed.

Take a comments chat whose viewer has no member settings, with the input shown and `canSendMessage` at true, and let a null arrive. Under the present lines no event is posted, the `let` block is skipped, the input stays shown and `canSendMessage` stays true. With the new behaviour `messageInputVisibility` becomes a value with `show = false`, `canSendMessage` becomes false and `competitionVoteState` becomes null. The title is not touched.

The null that arrives before any join needs different treatment. The row has probably not been stored yet at that point, and nothing has been applied that could be out of date. I separate the two cases with `viewModel.channelJoin`, which is null until the first non-null value is applied. If the first emission is null, the condition `valueDbJoin == null && viewModel.channelJoin != null` is false and the view model keeps its starting values, as it does today.

I considered clearing `channelJoin` on a null as well, since that looks like the tidiest way to say that the chat is gone. It would do harm, because the comparison behind `hadMemberSettings` needs the last non-null join, and the code for a first emission would probably run again when the row returned. So `channelJoin` stays as it is, and only the state that the user can act on, plus the member count, is taken down.

Reopening needs no separate step, provided that I close only what a non-null emission sets again. `canSendMessage` is recomputed with `canSendMessageNow()` on every non-null value, and the vote state is also rebuilt from `competitorSubmissions` there. The status line visibility is decided in the announcements branch. If the row in the example comes back, the comments branch assigns `messageInputVisibility` again according to whether the user supports channels, and `canSendMessage` takes whatever `canSendMessageNow()` returns.

That rule also sets the limits of the closing. The input visibility is assigned only inside the comments and announcements branches, so for any other chat type a hidden input would never be shown again. I therefore hide it only for those two types. The status line is handled the same way and is hidden only for an announcements chat, where the next non-null value decides it again. Sending and voting need no such check, because their recomputation does not depend on the chat type.

When hiding the input I pass `isFilterDirtyWordsLabelVisible = false` explicitly instead of relying on the default value. A comments chat can have that label switched on, and a label about filtering words makes no sense next to an input that is not there. I do not set a read-only label or button, because the existing text about a view-only channel, with its offer to update, describes a different situation and would mislead the user.

Several nulls can arrive in a row, since the database query may run again while the row is still absent. I apply the closed state each time instead of remembering that it has already been applied. Assigning the same values again costs little, and it corrects the state if something else has turned sending back on in the meantime. One candidate is the network listener behind `listenAtNetworkChanges()`. It still has to be checked whether that listener recomputes `canSendMessage` from the old join. If it does, the hidden input still keeps the user from typing a message.

The class is collected by `ChatViewModel` with an empty block, on a flow that observes one channel and the current user. The constructor and the emitted `Unit` keep their form, so that call needs no change. Some comments do need attention. The file header should describe what a null does after a join, and the comment saying that previous values are kept becomes false. The places that the reopening depends on deserve a short remark, so that nobody later makes one of those assignments conditional and leaves a chat closed.

A test should pin down four sequences. A join followed by null must leave the input hidden, `canSendMessage` false and the vote state null, and it must do so without member settings too. A single null at the start must change none of these. A join, a null and the same join again must end with the same input, sending, status line and vote state as the join alone, as long as `canSendMessageNow()` gives the same answer both times. In an announcements chat that showed a member count, the null must hide the status line while the title, avatar and verified badge keep their values.

@@ -3,7 +3,10 @@
  * chat screen's view-model state. Each upstream value, null included, updates channelJoinMissing
  * and may post chatUnavailableEvent. A non-null value then becomes viewModel.channelJoin and sets
  * the title, avatar, status line, message-input visibility, send permission and competition vote
- * state, depending on whether the chat is a comments or an announcements chat. A Unit goes
+ * state, depending on whether the chat is a comments or an announcements chat. A null value that
+ * follows a non-null one closes the chat instead: the message input is hidden, sending is turned
+ * off, and the member count and competition vote state are taken down until the join is back. The
+ * title, avatar and verified badge stay, so the user can still tell which chat it was. A Unit goes
  * downstream only after these updates, so downstream collectors see state that is already applied.
  * Nothing runs until this flow is collected, and each collection collects localCommunity anew.
  */
@@ -42,8 +45,12 @@
                 if (hadMemberSettings && hasNoMemberSettings && hasNoCompetition) {
                     viewModel.chatUnavailableEvent.postEmptyEvent()
                 }
-                // A null emission stops here: apart from the flags above, all view-model state
-                // keeps its previous values.
+                // A null emission ends here. If a join was applied earlier, the chat on screen has
+                // lost its row and is closed for messages and votes. Before the first join there is
+                // nothing to close, and the view model keeps its starting values.
+                if (valueDbJoin == null && viewModel.channelJoin != null) {
+                    closeMissingChat()
+                }
                 valueDbJoin?.let {
                     val existingChannelJoin = viewModel.channelJoin
                     val memberChannelSettings = valueDbJoin.memberChannelSettings
@@ -76,6 +83,9 @@
                     if (viewModel.chatViewType.isCommentsChat()) {
                         viewModel.currentChatData.value = null
                         viewModel.actionBarTitle.value = valueDbJoin.channel.channelName
+                        // Every branch below must set messageInputVisibility, because that is also
+                        // what brings the input back after closeMissingChat has hidden it.
+                        //
                         // Users without channel support get a read-only bar whose button offers
                         // the channel update instead of the input.
                         if (!viewModel.chatRepository.currentUser.isChannelsSupported()) {
@@ -98,7 +108,8 @@
                         // && binds tighter than ||, so this reads as (community present and not
                         // system) or (channel not an announcement). The status line (the
                         // member count) is hidden only for announcement channels whose community is
-                        // missing or is a system one.
+                        // missing or is a system one. Both branches set the visibility, so a count
+                        // hidden by closeMissingChat is shown again when the row returns.
                         if (community != null && !community.isSystem || !valueDbJoin.channel.isAnnouncement) {
                             // For example, a non-announcement channel with 12 members always shows
                             // the plural text built with 12.
@@ -152,7 +163,8 @@
                         }
                     }
                     // Recomputed on each non-null emission, after channelJoin and the input state
-                    // above have been set.
+                    // above have been set. This also turns sending back on, where it is allowed,
+                    // after closeMissingChat has turned it off.
                     viewModel.canSendMessage.value = viewModel.canSendMessageNow()
                     val persistedUserChallengeData = viewModel.competitionVoteState
                     val challengesData = valueDbJoin.competitorSubmissions
@@ -203,4 +215,36 @@
             }
         })
     }
+
+    /**
+     * Takes down the state that only makes sense while the join row exists. Called for every null
+     * emission once a join has been applied. Repeated nulls apply it again, which closes the chat
+     * anew if something else has turned sending back on in between.
+     *
+     * Only state that the next non-null emission sets again may be changed here, so that the chat
+     * reopens without a separate step. viewModel.channelJoin is left alone, because the check for
+     * lost member settings compares against the last non-null join.
+     */
+    private fun closeMissingChat() {
+        val isCommentsChat = viewModel.chatViewType.isCommentsChat()
+        val isAnnouncementsChat = viewModel.chatViewType.isAnnouncementsChat()
+
+        // Only these two chat types get their input visibility from this flow. For any other type a
+        // hidden input would never be shown again.
+        if (isCommentsChat || isAnnouncementsChat) {
+            viewModel.messageInputVisibility.value = MessageInputVisibilityData(
+                show = false,
+                isFilterDirtyWordsLabelVisible = false
+            )
+        }
+        viewModel.canSendMessage.value = false
+
+        // The status line holds the member count, which is set for announcements chats only.
+        if (isAnnouncementsChat) {
+            viewModel.setStatusLineVisible(false)
+        }
+
+        // Same value as for a chat without submissions: there is nothing to vote on.
+        viewModel.competitionVoteState.value = null
+    }
 }
